Pending health reports can be uploaded twice. A report stays pending in the local database until the server answers its upload. If pending sync is triggered again before then, for example when the health home screen is opened again, the same reports are read and posted a second time, and the server stores duplicates. Only one sync round should run at a time: a call made while uploads are still unanswered should do nothing. Once every upload has answered, whether it succeeded or failed, the next call should pick up whatever is still pending.

Today `syncPending` starts an `AsyncTask` on `ExecutorHolder.executor`. The task reads every record with status 1 through `getRecordsByStatus(1)` and calls `uploadRecord` for each one. `uploadRecord` posts the fields asynchronously. The record changes state only inside the `onNetFinished` callback, when the server returns a numeric `report_id`. At that point the callback sets the report id, sets type 2 and calls `updateRecord`. Between the post and that callback, the row in the database is still at status 1.

That window is the cause. Nothing stops a second `syncPending` from running during it. The second round reads the same status-1 rows and posts each of them again. The loop does not wait for answers, so both rounds finish their loops almost at once, and the server receives every pending report twice. When both answers arrive, each callback writes its own `report_id` into the same local row, and the later one wins. The server keeps two reports for one measurement. The header comment promises that the record is re-uploaded until it is sent, not that it may be sent several times.

A new `PendingReportSyncImpl` is created with `new PendingReportSyncImpl(context)` by the health home presenter, so a fresh instance can appear each time that presenter is built. A guard held in an instance field would not cover two instances working on the same database. The state therefore has to be static: a lock object, a `syncing` flag and a count of outstanding work.

I thought about tracking individual records in flight, keyed by some identity of the report, and skipping only those in the next read. But the only identifying value this code already uses is `getUpdateTime()`. Keying uploads on a millisecond timestamp would rest on an assumption about the data that I would rather not make. Letting only one round run at a time needs no key at all. A round that is skipped loses nothing, because every record it would have sent is either being sent right now or will still be at status 1 for the next round.

The round has to end at the right moment, which is when the read is done and every post started from it has answered. I count outstanding work. `syncPending` sets `syncing` and puts `outstanding` at 1 under the lock; that first unit stands for the read and loop themselves. Each record goes through a small `startUpload` that increments the count before calling `uploadRecord`. The callback releases one unit whatever the answer. The loop's own unit is released in a `finally` once the loop ends. The flag clears only when the count reaches zero, so a callback that arrives before the loop is finished cannot end the round too early.

Each release point has to run on every path. The callback has three early returns: no body, no `data` object, and a `report_id` that does not parse. It also has the failure branch. Wrapping the existing body in try/finally would mean re-indenting the whole callback. Instead, `onNetFinished` becomes a short try/finally that calls a private method on the same anonymous class holding the unchanged body, with `finishUpload()` in the finally. The early returns stay exactly as they are, and `report` and `context` remain reachable from inside the anonymous class.

Exceptions need the same care, so that a crash does not leave sync blocked for the rest of the process. The read in `doInBackground` goes inside try/finally. `startUpload` releases its own unit if `uploadRecord` throws before the post is made, for example while building the parameters from the account. It then lets the exception travel on as before. `executeOnExecutor` can reject the task, so the task is first assigned to a local. If starting it fails, the read's unit is released, and the exception still reaches the caller unchanged. In no case does the new code swallow an exception that escapes today.

Let me work through an example. Suppose three reports are pending and `syncPending` is called twice in quick succession. Today that produces six posts, two per report. With the guard, the first call sets `syncing` and the second returns at once, so three posts go out. During the loop, `outstanding` rises from 1 to 4, minus any answers that have already arrived. After the loop's release and three answers, it is back to 0 and `syncing` is false. If the second report's upload failed, its row is still at status 1. The next `syncPending` then reads just that one row: `outstanding` goes 1, 2, then back to 0 after the answer.

If nothing is pending, `getRecordsByStatus(1)` returns null or an empty list. The loop posts nothing, and the `finally` in `doInBackground` drops `outstanding` from 1 to 0, so the round ends immediately. If a successful answer carries a `report_id` such as "abc", the parse fails and the early return still passes through the new finally. The row stays pending, as the existing comment says, and the round still closes.

One assumption has to hold. `ApiClient` should call `onNetFinished` exactly once for every post, on success and on failure alike. That is probably how its callback contract works, since the failure branch already reads `getMessage()` from the response, but it still has to be checked. A post that never calls back would keep the round open until the process restarts. That would mean no further pending sync in that process, which a request that hangs forever does not cause today. `finishUpload` also clamps the count at zero, so a callback delivered twice cannot drive it negative and leave the flag in a strange state.

Callers see one difference. `syncPending` is still fire-and-forget, but a call made while a round is open now does nothing instead of starting a second round. The posted fields, the URL, the status and type values and the database write-back are untouched. The server protocol and the stored format stay as they are. The header comment gains a sentence about the one-round rule, and the comments inside `doInBackground` keep their meaning at the new indentation.

A test should pin down several cases. Two back-to-back `syncPending` calls over a fake database with pending rows should post each row once. After every callback has fired, whether with success, failure or an unparseable id, a further call should post again whatever is still at status 1. An empty or null list should not block the next call. An exception thrown while building one report's parameters should not leave later calls stuck. Calls from two separate instances should share the same guard.

@@ -2,7 +2,9 @@
  * Re-uploads reports kept in the local database that are still waiting to be sent. syncPending
  * reads them on a background executor and calls uploadRecord for each; uploadRecord posts the same
  * fields the first submission sends and, when the server answers with a report id, stores that id
- * on the record, sets type 2 and writes it back through HealthDatabaseManager.
+ * on the record, sets type 2 and writes it back through HealthDatabaseManager. Only one round
+ * runs at a time: while any upload of a round is still unanswered, another syncPending call does
+ * nothing, so a record is never posted twice before its first answer arrives.
  */
 package com.talsaro.sporti.health.report;
 
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 public class PendingReportSyncImpl implements PendingReportSync {
+    // Shared by every instance, since each screen may create its own PendingReportSyncImpl while
+    // the pending records live in one database. outstanding counts the read of the round plus
+    // every upload that has not answered yet; the round ends when it reaches zero.
+    private static final Object SYNC_LOCK = new Object();
+    private static boolean syncing;
+    private static int outstanding;
+
     private Context context;
     public PendingReportSyncImpl(Context context) {
         this.context = context;
@@ -33,23 +42,63 @@
 
     @Override
     public void syncPending() {
+        // A record stays at status 1 until its upload answers, so a second round started before
+        // then would post the same reports again; such a call does nothing.
+        synchronized (SYNC_LOCK) {
+            if (syncing) {
+                return;
+            }
+            syncing = true;
+            outstanding = 1;
+        }
         // The database read runs on ExecutorHolder.executor, off the calling thread; the uploads
         // are asynchronous posts, so the loop waits for no answer.
-        new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                HealthDatabaseManager manager = HealthDatabaseManager.getInstance(context);
-                // Status 1 is the report type ReportSubmitterImpl saves for a failed upload; a
-                // null list means nothing is sent.
-                List<HealthReport> list = manager.getRecordsByStatus(1);
-                if (list != null) {
-                    for (final HealthReport report : list) {
-                        uploadRecord(report);
+                try {
+                    HealthDatabaseManager manager = HealthDatabaseManager.getInstance(context);
+                    // Status 1 is the report type ReportSubmitterImpl saves for a failed upload; a
+                    // null list means nothing is sent.
+                    List<HealthReport> list = manager.getRecordsByStatus(1);
+                    if (list != null) {
+                        for (final HealthReport report : list) {
+                            startUpload(report);
+                        }
                     }
+                } finally {
+                    // Releases the share held for the read; the round ends once every upload
+                    // started here has answered.
+                    finishUpload();
                 }
                 return null;
             }
-        }.executeOnExecutor(ExecutorHolder.executor);
+        };
+        boolean started = false;
+        try {
+            task.executeOnExecutor(ExecutorHolder.executor);
+            started = true;
+        } finally {
+            if (!started) {
+                finishUpload();
+            }
+        }
+    }
+
+    private void startUpload(HealthReport report) {
+        synchronized (SYNC_LOCK) {
+            outstanding++;
+        }
+        boolean posted = false;
+        try {
+            uploadRecord(report);
+            posted = true;
+        } finally {
+            // No post was made, so no answer will release this upload.
+            if (!posted) {
+                finishUpload();
+            }
+        }
     }
 
     private void uploadRecord(final HealthReport report) {
@@ -70,6 +119,15 @@
         ApiClient.getInstance().post(reportUrl, params, new NetCallbacks.NetCallback() {
             @Override
             public void onNetFinished(ApiResult response) {
+                try {
+                    handleAnswer(response);
+                } finally {
+                    // Whatever the answer, this upload no longer keeps the round open.
+                    finishUpload();
+                }
+            }
+
+            private void handleAnswer(ApiResult response) {
                 // A success without a body or without a data object leaves the record unchanged.
                 if (response.isSuccess()) {
                     JSONObject json = response.getBody();
@@ -106,6 +164,16 @@
         });
     }
 
+    private static void finishUpload() {
+        synchronized (SYNC_LOCK) {
+            outstanding--;
+            if (outstanding <= 0) {
+                outstanding = 0;
+                syncing = false;
+            }
+        }
+    }
+
     private static final String reportUrl = AppConfig.apiHost
             + "/ai_health_examination/report_health_examination_info";
 }
